The labelled row shows only an icon and a single label. There is no way to show a secondary value beside the label, such as the current state of a setting. A caller that wants one today has to fold it into the label string. The combined text then also becomes the icon's content description, and it takes the label's primary or disabled tint, so the secondary part never reads as secondary. Callers should be able to pass an optional detail text that appears after the label in a dimmed colour. Rows built the existing way must render exactly as they do now.

Today the row is built from four values fixed at construction: `hidden`, `enabled`, `colors` and `label`. Inside the inner row node, `invoke` draws the icon sized 18 and passes `label` as its content description. It then places a spacer from `b.r(8.0f)` and calls `ComposeLayout.text` with the label. The label's colour is `disabledColor` when not enabled and `primaryColor` otherwise. The style comes from `TextStyle.create` over the theme read through `ThemeLocals.localTheme`. After that the two nodes close with `endNode(true)` twice. Nothing else can appear in the row, so any extra information has to be carried by `label` itself.

That is the weakness. If a caller wants "Location" next to "Ask first", it must build one string. That string then goes to `iconImage` as the content description, so a screen reader hears the state as part of the icon's name. The string is also tinted as a whole by the `enabled` test, so the state gets the same weight as the label. The row has one text slot and every piece of text is forced through it.

The wanted shape is an optional second text after the label, in the same inner row. It uses the same spacing unit the row already uses between icon and label. Its colour stays dimmed regardless of `enabled`. I pick `browserContext.disabledColor` for it, because that colour already means "secondary" in this class. When the row is disabled, the label is also in `disabledColor` and the two simply blend, which is the right look for a disabled entry.

I add a final `detail` field and a five-argument constructor that sets all five fields. The existing four-argument constructor stays public with the same signature. It delegates with `detail` set to null, so every current construction keeps compiling and produces the same object state as before, apart from the new null field. I keep `detail` public and final like the other fields so the class stays consistent.

In `invoke`, the new part sits after the label text and before the two `endNode(true)` calls, inside the inner row. I read `this.detail` into a local. The extra spacer and text are emitted only when the detail is non-null and not empty. An empty detail would otherwise leave a dangling 8-unit gap at the end of the row, so treating empty like null is deliberate. The detail text call mirrors the label call's arguments: the same 2, false, 1 trailing options, the same `TextStyle.create` expression and the same flag values 102236160 and 186. It is styled and truncated the same way, and only its colour differs.

I considered hoisting the style into a local so both texts share it. But `TextStyle.create`'s return type is not spelled anywhere in this class, and I do not want to guess a type name. Repeating the expression costs one more theme read through `composer.consume`, which is cheap. It also keeps the label call character-for-character as it is, so the label path does not change at all.

I also considered appending the detail to the icon's content description, but that reintroduces the problem being fixed. The detail is its own text node and is probably announced on its own, so the icon keeps `this.label` only. I note this on the field so nobody "fixes" it later.

As an example, take `hidden` false, `enabled` true, label "Location" and no detail. Under the present lines, the inner row holds the Language icon tinted `primaryColor`, an 8-unit spacer and "Location" in `primaryColor`. Under the new lines, the same object goes through the four-argument constructor, the detail is null, the conditional block is skipped and the emitted sequence is identical. With the five-argument constructor and detail "Ask first", the row holds the same icon, spacer and "Location" in `primaryColor`. Then come a second 8-unit spacer and "Ask first" in `disabledColor`. With `enabled` false, the icon takes `iconColor` and both texts take `disabledColor`.

There are a few edge cases. A long label followed by a detail will compete for width in the row. Both texts keep the label's existing truncation arguments, so the result degrades by truncating rather than wrapping. Because the block is conditional, a different instance with a different detail could replace this handler at the same call site. In that case the trailing spacer and text groups appear or disappear at the end of the inner row, just before `endNode`. The composer probably reconciles trailing groups there without trouble, but that still has to be checked against the handler's real call sites. An instance never changes its own output, since all fields are final.

The header comment currently says the row holds the icon, spacer and label, and that the enabled flag tints "both icon and text". With a second text that is no longer accurate, so I update it. It should describe the optional detail, say that `enabled` tints icon and label, and say the detail is always dimmed. The existing comment before the label's text call still talks only about the label's colour test and stays true. I add a short comment before the new block that explains the condition and the fixed colour.

A test should pin down several things. A row built with four arguments should emit exactly three children in the inner row: icon, spacer and text. A row with a null or empty detail should emit the same three. A row with a non-empty detail should emit five children, and the last text should carry `disabledColor` in both enabled states. The icon's content description should equal `label` in every case, never the label combined with the detail.

@@ -1,10 +1,12 @@
 /*
  * Composes one labelled row for an ActionHandler that is invoked with a Composer and change flags.
- * The row holds an icon chosen by the hidden flag, an 8-unit spacer and the label text. It emits
- * two nested layout nodes: an outer one whose measure policy comes from the content-color
+ * The row holds an icon chosen by the hidden flag, an 8-unit spacer and the label text. When a
+ * non-empty detail text is given, a second 8-unit spacer and the detail text follow the label. It
+ * emits two nested layout nodes: an outer one whose measure policy comes from the content-color
  * provider, and an inner one laid out as a row with centered alignment. The enabled flag picks the
- * tint of both icon and text from the colors held in the BrowserContext. All inputs are fixed at
- * construction, so each invocation renders the same output under the same theme.
+ * tint of both icon and label from the colors held in the BrowserContext; the detail text always
+ * uses disabledColor so it reads as secondary. All inputs are fixed at construction, so each
+ * invocation renders the same output under the same theme.
  */
 package unnamed;
 
@@ -23,15 +25,33 @@
     public final boolean enabled;
     public final BrowserContext colors;
     /**
-     * Shown as the row's text and also passed to the icon as its content description.
+     * Shown as the row's main text and also passed to the icon as its content description.
      */
     public final String label;
+    /**
+     * Optional secondary text shown after the label in the same row. Null or empty leaves it out
+     * together with its spacer. It is deliberately not added to the icon's content description,
+     * since it is emitted as a text of its own.
+     */
+    public final String detail;
 
+    /**
+     * Builds a row with the icon and the label only.
+     */
     public VisibilityIconLabel(boolean hidden, boolean enabled, BrowserContext colors, String label) {
+        this(hidden, enabled, colors, label, null);
+    }
+
+    /**
+     * Builds a row whose label is followed by the given detail text; a null or empty detail
+     * renders the same row as the four-argument constructor.
+     */
+    public VisibilityIconLabel(boolean hidden, boolean enabled, BrowserContext colors, String label, String detail) {
         this.hidden = hidden;
         this.enabled = enabled;
         this.colors = colors;
         this.label = label;
+        this.detail = detail;
     }
 
     /**
@@ -100,6 +120,13 @@
             // Text color uses the opposite test to the icon tint: disabledColor when not enabled,
             // primaryColor otherwise.
             ComposeLayout.text(this.label, null, !enabled ? browserContext.disabledColor : primaryColor, null, null, null, 2, false, 1, TextStyle.create(((LocalTheme) composer.consume(ThemeLocals.localTheme)).contentColor, 0L, FontWeight.regular, 0L, 0L, 16777211), composer, 102236160, 186);
+            // The detail follows the label only when it has text, so an absent detail leaves no
+            // trailing gap. It is always tinted with disabledColor and truncated like the label.
+            String detail = this.detail;
+            if (detail != null && !detail.isEmpty()) {
+                Spacers.spacer(composer, b.r(8.0f));
+                ComposeLayout.text(detail, null, browserContext.disabledColor, null, null, null, 2, false, 1, TextStyle.create(((LocalTheme) composer.consume(ThemeLocals.localTheme)).contentColor, 0L, FontWeight.regular, 0L, 0L, 16777211), composer, 102236160, 186);
+            }
             // Closes the inner row node first and then the outer node, mirroring the order of the
             // two startNode calls.
             composer.endNode(true);
